Every call on the static logging facade is handed to the underlying logger and then to the shared dispatcher, whatever its level. There is no way to quiet the verbose and debug chatter at runtime, for example in a release build or on a busy mirroring session, without touching every call site. Callers also have no way to ask whether a level is enabled before building a costly message string. A minimum level should be settable and readable at runtime, and callers should be able to check whether a level would be logged. The default must keep today's behaviour, with every level logged.

The class is a thin static facade. Each public method calls the matching HpplayLog method with the tag, message and, where present, the throwable. It then passes that call's return value, together with a level number, to the single LogDispatcher held in the static field `logger`. The level numbers are fixed per family: verbose passes 2, debug 3, info 4, warn 5 and error 6. The short names d, i, w and e, and the `error(String, Throwable)` overload, only delegate to the full methods.

Nothing in this path ever decides not to log. A debug line in a tight loop, such as a heartbeat write on a client thread or a message handler reacting to every start, always reaches HpplayLog and the dispatcher. The only way to silence a family today is to edit call sites. Some callers also build their message by string concatenation, for example a debug line that appends a URL suffix, and that work is done even when nobody wants the line. Because the facade is the single point every call passes through, a level threshold belongs here rather than anywhere else.

I want one static threshold with a default of 2, so that out of the box every existing call behaves exactly as it does now. It should be settable and readable at runtime, and there should be a query telling whether a given level would currently pass. The field is `volatile` because the facade is called from many threads, among them encoder, audio and client threads. A setter on one thread should be seen by the others without any locking. A single int read per call is cheap enough for a logging path.

The check has to happen before HpplayLog is called, not inside the dispatcher, for two reasons. First, the HpplayLog call is the argument to `onResult`, so by the time the dispatcher sees anything the underlying logger has already done its work. Second, I do not want to change the dispatcher's contract, since it lives elsewhere and probably has other users. So each of the twenty-two methods that call `logger.onResult` directly gets a guard at the top that returns early when its level is below the threshold.

The guard goes only into the methods that really call HpplayLog. The delegating methods d, i, w, e and `error(String, Throwable)` need nothing, because they reach a guarded method and are filtered there with the right level. Guarding them too would only check twice.

I considered putting the check in one private helper that takes the level and the HpplayLog result. That would not work: Java evaluates the argument first, so HpplayLog would already have run. I also considered a helper taking a lambda per call. That would allocate on every call and read awkwardly next to the plain style of the file. An explicit early return with braces, in the form every other block in this class uses, keeps each method readable on its own. It also leaves the existing `onResult` lines exactly as they are.

I keep the plain level numbers rather than adding named constants. The class comment already documents the numbers 2 to 6, the `onResult` calls use them as literals, and the dispatcher probably interprets them as such. The setter accepts any int without clamping. A value of 2 or less logs everything. A value above 6, such as 7, silences every method of the class, which is a useful way to turn logging off entirely. Clamping would take that option away and gains nothing.

The public query exists so that callers with costly messages can wrap the line themselves, and so that code can see what the facade would do. It simply compares the level with the current threshold using greater-or-equal, which is the same test the guards apply. The threshold is therefore inclusive: setting it to 5 keeps warn.

Here is an example. Today `Logger.d(TAG, "ERROR")` goes through `debug`, calls `HpplayLog.debug(TAG, "ERROR")` and passes the result to `onResult(3, ...)`. With the new lines and the default threshold of 2, the test 3 >= 2 holds and exactly the same calls happen. After the threshold is set to 5, the same call fails 3 >= 5 and returns at once: HpplayLog is not called and the dispatcher sees nothing. `Logger.warnCause(TAG, e)` under that threshold passes 5 >= 5 and still calls `HpplayLog.warnException` and `onResult(5, ...)`. `Logger.e(TAG, e)` goes through `errorThrowable`, passes 6 >= 5 and still logs with a null message. The difference between `error(tag, tr)` with an empty message and `e` with null stays as the comment describes.

Two comments need updating. The class comment should say that calls below the threshold return early without reaching HpplayLog or the dispatcher, and that the default lets everything through. The new field and methods get short comments in the same style as the existing field comment. Everything else is unchanged: no method signature changes, the level numbers passed to the dispatcher are the same, and every current call site compiles and, at the default threshold, produces the same output.

One edge case is the static state. Since the threshold is global, raising it affects all components at once. That is intended, but a test must restore it afterwards. Another is that callers' message arguments are still evaluated before the guard runs, which is why the query is public.

A test should check several things. The getter returns 2 initially. At the default, a call of each family reaches the dispatcher with its usual level. At a threshold of 5, verbose, debug and info calls, including d and i, produce no dispatcher call, while warn, w, error and e still do. At 7 nothing is dispatched. Setting the threshold back to 2 restores everything. The query should report false for 4 and true for 5 when the threshold is 5. The test should reset the threshold in teardown so other tests are not affected.

@@ -7,7 +7,8 @@
  * return value with a level number to one shared LogDispatcher. The verbose methods pass 2, debug
  * 3, info 4, warn 5 and error 6. The Formatted variants call the Perf forms of HpplayLog. The
  * short names d, i and w delegate to debug, info and warn or warnCause, and e delegates to
- * errorThrowable.
+ * errorThrowable. Calls whose level is below the minimum level return at once without reaching
+ * HpplayLog or the dispatcher; the default minimum of 2 lets every call through.
  */
 public class Logger {
     /**
@@ -15,79 +16,162 @@
      */
     private static LogDispatcher logger = new LogDispatcher();
 
+    /**
+     * Lowest level that is still handed to HpplayLog and the dispatcher. Levels run from 2
+     * (verbose) to 6 (error); the default lets every call through.
+     */
+    private static volatile int minLevel = 2;
+
+    /**
+     * Sets the lowest level that is still logged. A value of 2 or less logs everything, a value
+     * above 6 silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently be logged, so that callers can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void verbose(String tag, String msg) {
+        if (!isLoggable(2)) {
+            return;
+        }
         logger.onResult(2, HpplayLog.verbose(tag, msg));
     }
 
     public static void verboseFormatted(String tag, String msg) {
+        if (!isLoggable(2)) {
+            return;
+        }
         logger.onResult(2, HpplayLog.verbosePerf(tag, msg));
     }
 
     public static void verboseThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(2)) {
+            return;
+        }
         logger.onResult(2, HpplayLog.verboseThrowable(tag, msg, tr));
     }
 
     public static void verboseFormattedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(2)) {
+            return;
+        }
         logger.onResult(2, HpplayLog.verbosePerfThrowable(tag, msg, tr));
     }
 
     public static void debug(String tag, String msg) {
+        if (!isLoggable(3)) {
+            return;
+        }
         logger.onResult(3, HpplayLog.debug(tag, msg));
     }
 
     public static void debugFormatted(String tag, String msg) {
+        if (!isLoggable(3)) {
+            return;
+        }
         logger.onResult(3, HpplayLog.debugPerf(tag, msg));
     }
 
     public static void debugThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(3)) {
+            return;
+        }
         logger.onResult(3, HpplayLog.debugThrowable(tag, msg, tr));
     }
 
     public static void debugFormattedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(3)) {
+            return;
+        }
         logger.onResult(3, HpplayLog.debugPerfThrowable(tag, msg, tr));
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(4)) {
+            return;
+        }
         logger.onResult(4, HpplayLog.info(tag, msg));
     }
 
     public static void infoFormatted(String tag, String msg) {
+        if (!isLoggable(4)) {
+            return;
+        }
         logger.onResult(4, HpplayLog.infoPerf(tag, msg));
     }
 
     public static void infoThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(4)) {
+            return;
+        }
         logger.onResult(4, HpplayLog.infoThrowable(tag, msg, tr));
     }
 
     public static void infoFormattedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(4)) {
+            return;
+        }
         logger.onResult(4, HpplayLog.infoPerfThrowable(tag, msg, tr));
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(5)) {
+            return;
+        }
         logger.onResult(5, HpplayLog.warn(tag, msg));
     }
 
     public static void warnFormatted(String tag, String msg) {
+        if (!isLoggable(5)) {
+            return;
+        }
         logger.onResult(5, HpplayLog.warnPerf(tag, msg));
     }
 
     public static void warnCause(String tag, Throwable tr) {
+        if (!isLoggable(5)) {
+            return;
+        }
         logger.onResult(5, HpplayLog.warnException(tag, tr));
     }
 
     public static void warnFormattedCause(String tag, Throwable tr) {
+        if (!isLoggable(5)) {
+            return;
+        }
         logger.onResult(5, HpplayLog.warnPerfException(tag, tr));
     }
 
     public static void warnThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(5)) {
+            return;
+        }
         logger.onResult(5, HpplayLog.warnThrowable(tag, msg, tr));
     }
 
     public static void warnFormattedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(5)) {
+            return;
+        }
         logger.onResult(5, HpplayLog.warnPerfThrowable(tag, msg, tr));
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(6)) {
+            return;
+        }
         logger.onResult(6, HpplayLog.error(tag, msg));
     }
 
@@ -99,14 +183,23 @@
     }
 
     public static void errorFormatted(String tag, String msg) {
+        if (!isLoggable(6)) {
+            return;
+        }
         logger.onResult(6, HpplayLog.errorPerf(tag, msg));
     }
 
     public static void errorThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(6)) {
+            return;
+        }
         logger.onResult(6, HpplayLog.errorThrowable(tag, msg, tr));
     }
 
     public static void errorFormattedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(6)) {
+            return;
+        }
         logger.onResult(6, HpplayLog.errorPerfThrowable(tag, msg, tr));
     }
 
